After someone opens the offers from a super loan application's status screen and comes back, the screen still shows the details loaded before they left, even if they have just decided on an offer. Returning from offers should refresh this screen and mark the applications list for refresh.

The primary button leads to two places. For SIGN_DOCUMENT it goes through startActivityLauncher, so the fragment hears back when the consent screen closes. For PENDING_OFFER_DECISION it calls navigate with the OffersActivity intent and keeps no handle on the outcome. The header comment names the triggers for a new request: a pull-to-refresh, a tap on the error view, an OK activity result and a consent event. Coming back from offers is none of them, so the earlier status stays on screen until the user pulls to refresh, and the shared refresh flag is not set either.

The obvious shortcut is to launch offers through startActivityLauncher as well. That handler acts only on an OK result, though, and the consent intent explicitly asks for one with returnResultAfterSuccess = true, while the offers intent takes only a context and the case id. Offers probably does not promise an OK code, and a user may well decide and then leave with the back button. I prefer a second launcher that ignores the result code. Reloading in onResume would be broader than needed, since it would also fire on first display and after any unrelated interruption.

Take an application in PENDING_OFFER_DECISION whose offer the user accepts before pressing back, which yields RESULT_CANCELED. Today nothing is requested and the button still offers the old step. With the new launcher the details are requested again for the same case and updateNeedToRefreshSuperLoanApplicationsData(true) is called. If the user only looks and returns, the same request runs and should bring back the same status; one extra call is a fair price. SIGN_DOCUMENT keeps its launcher and its OK-only rule.

The launcher has to be a property initializer, like the existing one, because registration must happen before the fragment starts. The navigate import loses its only use and goes, and the header comment needs the new trigger. It remains to be checked that navigate does nothing beyond starting the activity, such as a custom transition. A test should return a cancelled result from offers and expect one new details request plus the refresh flag, and confirm that a cancelled consent result still triggers neither.

@@ -2,17 +2,16 @@
  * Shows the status of one super loan application, picked by the case id in the navigation
  * arguments, and offers the next step for it. On binding, the fragment attaches its observers,
  * calls sendLoanApplicationStatus and requests the application details. It requests them again on
- * a pull-to-refresh, a tap on the error view, an OK activity result or a consent event. Arriving
- * details fill the key-value list and the status text and colour, and decide whether the primary
- * button shows. A successful result also sets a refresh flag on the activity-scoped applications
- * view model.
+ * a pull-to-refresh, a tap on the error view, an OK result of the consent screen, any return from
+ * the offers screen or a consent event. Arriving details fill the key-value list and the status
+ * text and colour, and decide whether the primary button shows. An OK consent result and a return
+ * from offers also set a refresh flag on the activity-scoped applications view model.
  */
 package al.com.bkt.mobile.ui.applications.superloan
 
 import al.com.bkt.localization.R
 import al.com.bkt.localization.localizedText
 import al.com.bkt.localization.toMoneyFormat
-import al.com.bkt.mobile.bktutil.extensions.navigate
 import al.com.bkt.mobile.bktutil.logging.FirebaseNonFatalLogging
 import al.com.bkt.mobile.consent.ui.ConsentActivity
 import al.com.bkt.mobile.databinding.FragmentSuperLoanApplicationStatusBinding
@@ -58,6 +57,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleActionResult(result) }
 
+    /**
+     * Opens the offers screen. The result code is ignored on purpose: the user may decide on an
+     * offer and then leave with the back button, so every return reloads the details.
+     */
+    private val offersLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        reloadApplicationDetails(vModel())
+        mainViewModel.updateNeedToRefreshSuperLoanApplicationsData(true)
+    }
+
     override fun bindViewModel(
         vModel: SuperLoanApplicationStatusViewModel,
         binding: FragmentSuperLoanApplicationStatusBinding
@@ -78,7 +88,7 @@
             // button is visible only for the two statuses handled here.
             when(vModel.applicationDetail.status) {
                 ApplicationStatus.SIGN_DOCUMENT -> startActivityLauncher.launch(ConsentActivity.callingIntent(requireContext(), returnResultAfterSuccess = true))
-                ApplicationStatus.PENDING_OFFER_DECISION -> navigate(OffersActivity.callingIntent(requireContext(), navArgs.caseId))
+                ApplicationStatus.PENDING_OFFER_DECISION -> offersLauncher.launch(OffersActivity.callingIntent(requireContext(), navArgs.caseId))
                 else -> {
                     // Any other status is logged as a non-fatal error, and then the same exception
                     // is thrown from the click handler.
